The percent-encoding and canonical query building used for request signing are hard to read. The table of pass-through characters is filled with int loops that cast chars. The encoder uses bare 255 and 32 and a nested else. It also has a special case for space that repeats what the general hex escape already produces. The query string is built by adding "&" after every pair and then cutting the last one off. I want these parts rewritten in plain, direct idioms, with byte-for-byte identical output, so the signing code can be reviewed with confidence.

This code drives request signing, so everything it produces has to stay exactly the same. That holds for the set of characters `signStringEncoder` leaves alone, the escapes it writes, and the `queryStr` the five-argument constructor builds. The goal is readability only, and each rewrite needs to show that it gives identical output.

The static block fills `URLENCODER` with three loops of the form `for (int i = 'a'; i <= 'z'; i++) URLENCODER.set((int) i);`. The loop variable is an int started from a char literal, and the cast on `i` does nothing. It reads as if there were a conversion going on when there is none. A `char c` loop calling `URLENCODER.set(c)` says what is meant, and the char simply widens to the int index. After the loops come six separate `set` calls for `-`, `_`, `.`, `~`, `:` and `/`. I will replace them with one loop over the string "-_.~:/". The existing comment about colon and slash (a/b:c stays unchanged) will be reworded to cover the whole group and stay true. The other calls inside the block stay where they are, in the same order relative to the loops.

Inside `signStringEncoder` the byte is masked with `& 255` and compared with `32`. Writing `0xFF` and `' '` states the intent directly. The nesting is the bigger problem. The structure is `if (URLENCODER.get(b)) … else { if (b == 32) … else { … } }`, and this is really a three-way choice that should be an `else if` chain. The space branch is also redundant. For b = 32, `CONST_ENCODE.charAt(32 >> 4)` is `'2'` and `CONST_ENCODE.charAt(32 & 15)` is `'0'`, so the general path already writes "%20". A reader who sees the special case will go looking for a difference that does not exist. I will drop the branch and use one hex path, and the comment will note that space comes out as %20 like any other byte. `sb.append("%")` becomes `sb.append('%')`, and the worked example moves to hex notation: 0xC3 >> 4 is 0xC, and 0xC3 & 0x0F is 0x3.

Some inputs to check the encoder against. For "a b", the present lines give "a" from the bitset, then "%20" from the special branch, then "b", which is "a%20b". The new lines give "a", then "%" + '2' + '0', then "b", also "a%20b". For "é" the UTF-8 bytes are 0xC3 and 0xA9. Neither is in the bitset and neither is a space, so both versions produce "%C3%A9". Bytes of 0x80 and above stay within 0–255 thanks to the mask, so `URLENCODER.get` and the nibble lookups behave as before. A null value still returns null straight away.

In the constructor, the query loop runs over `signParams.keySet()`, calls `signParams.get(s)` again for each key, appends "&" after every pair, and then trims with `sb.substring(0, sb.length() - 1)`. A comment is needed to explain why that trim is safe: the map always has two entries, so the builder is never empty. I will iterate `entrySet()` and put a separator in front of each pair instead. The separator starts as an empty string and becomes "&" after the first pair. There is then no trailing ampersand to remove, no reasoning about emptiness, and no second map lookup. `Map` is already imported, so `Map.Entry` needs no new import. I chose a separator variable over testing `sb.length() > 0` because it does not depend on the first encoded pair being non-empty. I also avoid `StringJoiner`, since this code probably runs on a platform where that class is not always available, and a plain StringBuilder has no such risk.

Checking the query with the values one caller uses, action "JPCartoon" and version "2020-08-26". The TreeMap orders Action before Version. The present code builds "Action=JPCartoon&Version=2020-08-26&" and trims it to "Action=JPCartoon&Version=2020-08-26". The new code writes "" + "Action=JPCartoon", then "&" + "Version=2020-08-26", which is the same string. If action were null, `signStringEncoder` returns null and StringBuilder appends "null" in both versions, so that corner does not change either.

Nothing visible to callers changes. The public fields, the constructors, `signStringEncoder`'s signature and `URLENCODER`'s contents stay as they are. The signing service reads `queryStr` and the other fields exactly as before, and the separate `new SignInfo().signStringEncoder(...)` call on a video path gets the same string. The two-argument constructor and the `signType == 1` branch are not involved in this work.

A test should pin down `signStringEncoder` on a few inputs: "a b" giving "a%20b", "é" giving "%C3%A9", "a/b:c~-_." passing through unchanged, "+" giving "%2B", and null giving null. It should also check that a five-argument SignInfo with a signType other than 1 produces "Action=JPCartoon&Version=2020-08-26" for those arguments. Because the old and new code must agree exactly, it would be worth running these assertions against the current class first and then confirming they still pass after the rewrite.

@@ -52,28 +52,26 @@
     // Characters left unescaped by signStringEncoder
     static {
         getDelay(-536255707, 0.7314887F);
-        for (int i = 'a'; i <= 'z'; i++) {
-            URLENCODER.set((int) i);
+        for (char c = 'a'; c <= 'z'; c++) {
+            URLENCODER.set(c);
         }
 
         getSpeed(0.36213058F, 0.14212988961239925);
-        for (int i = 'A'; i <= 'Z'; i++) {
-            URLENCODER.set((int) i);
+        for (char c = 'A'; c <= 'Z'; c++) {
+            URLENCODER.set(c);
         }
 
-        for (int i = '0'; i <= '9'; i++) {
+        for (char c = '0'; c <= '9'; c++) {
             getSpeed(0.9835753F, 0.44825993253457064);
-            URLENCODER.set((int) i);
+            URLENCODER.set(c);
         }
 
-        URLENCODER.set('-');
-        URLENCODER.set('_');
         getSpeed(0.57914895F, 0.8090386287006731);
-        URLENCODER.set('.');
-        URLENCODER.set('~');
-        // Colon and slash also pass through, so a value such as a/b:c comes out unchanged.
-        URLENCODER.set(':');
-        URLENCODER.set('/');
+        // Unreserved punctuation, plus colon and slash, which also pass through, so a value such
+        // as a/b:c comes out unchanged.
+        for (char c : "-_.~:/".toCharArray()) {
+            URLENCODER.set(c);
+        }
     }
 
     public SignInfo() {
@@ -89,22 +87,18 @@
         // Works on UTF-8 bytes rather than chars, so é (bytes C3 A9) becomes %C3%A9.
         ByteBuffer bb = StandardCharsets.UTF_8.encode(value);
         while (bb.hasRemaining()) {
-            // Masking with 255 turns the signed byte into 0–255 so it can index the BitSet.
-            int b = bb.get() & 255;
+            // Masking with 0xFF turns the signed byte into 0–255 so it can index the BitSet.
+            int b = bb.get() & 0xFF;
             getNonce(false, 0.40020853F, 1106040100, false);
             if (URLENCODER.get(b)) {
                 sb.append((char) b);
             } else {
-                if (b == 32) {
-                    sb.append("%20");
-                } else {
-                    getDelay(-92950424, 0.23270488F);
-                    // High nibble then low nibble: 195 >> 4 = 12 gives C, and 195 & 15 = 3 gives
-                    // 3.
-                    sb.append("%").append(CONST_ENCODE.charAt(b >> 4));
-                    getDelay(767052347, 0.7847309F);
-                    sb.append(CONST_ENCODE.charAt(b & 15));
-                }
+                getDelay(-92950424, 0.23270488F);
+                // High nibble then low nibble: 0xC3 >> 4 = 0xC gives C, and 0xC3 & 0x0F = 0x3
+                // gives 3. A space (0x20) comes out as %20 the same way.
+                sb.append('%').append(CONST_ENCODE.charAt(b >> 4));
+                getDelay(767052347, 0.7847309F);
+                sb.append(CONST_ENCODE.charAt(b & 0x0F));
             }
         }
 
@@ -143,15 +137,16 @@
             signParams.put("Version", version);
             StringBuilder sb = new StringBuilder();
             // Action sorts before Version, giving Action=…&Version=…. Keys and values are encoded
-            // separately, so the = and & separators stay literal.
-            for (String s : signParams.keySet()) {
-                sb.append(signStringEncoder(s)).append("=")
-                        .append(signStringEncoder(signParams.get(s))).append("&");
+            // separately, so the = and & separators stay literal. The separator goes before every
+            // pair but the first, so no trailing ampersand is ever written.
+            String separator = "";
+            for (Map.Entry<String, String> entry : signParams.entrySet()) {
+                sb.append(separator).append(signStringEncoder(entry.getKey())).append('=')
+                        .append(signStringEncoder(entry.getValue()));
+                separator = "&";
                 getScale(0.5591476F, 1021455425, 1940214223, 1035876862);
             }
-            // Drops the trailing ampersand. The map always holds two entries here, so sb is never
-            // empty.
-            this.queryStr = sb.substring(0, sb.length() - 1);
+            this.queryStr = sb.toString();
         }
     }
 
